The clock checks checkClockBurst, checkClockLeap and checkClockLag each carry their own full copy of the same comparison and the same three messages. They differ only in the constant they XOR into mask. Anyone who adjusts the wording or the order of the clock reads has to repeat the edit in each one, and a missed copy would make the checks disagree without notice. For these three methods, the comparison should be written down only once. Output, the number and order of clock reads, and each method's effect on mask must stay exactly as they are.

checkClockBurst, checkClockLeap and checkClockLag do two things each. They XOR a constant into mask (0x3f, 0x3d and 0x2e respectively), then save a clock read, compare a fresh read against it, and print one of three lines. The first part is what makes each method distinct. The second part is identical in all three, down to the separate declaration and assignment of currentTimeMillis.

The cost of that is maintenance. The comparison is slightly subtle, because each condition calls System.currentTimeMillis() again, and the comment on checkClockBurst spells that behaviour out. The comment sits on one method while the logic sits in three, so someone who follows it and changes only that method leaves the other two behind. Nothing in the code would flag the drift.

I want the comparison in one private method, reportClock, with each check keeping its own XOR and then calling it. The obvious shortcut, letting checkClockLeap and checkClockLag call checkClockBurst, is wrong because that method also flips 0x3f. Starting from a mask of 0, checkClockLeap would leave 0x3d ^ 0x3f, which is 0x02, where today it leaves 0x3d. Passing the constant into the shared method would avoid that, but it would mix the bookkeeping with the clock logic. I prefer to leave mask ^= 0x3d visible in the method it belongs to.

reportClock can be static, since it uses only the system clock and System.out. That also protects mask: the field's comment says it changes only by XOR and that its bits reflect which instance methods ran, so a shared step that could alter it would be a trap. Private visibility keeps callers on the existing entry points, whose names and signatures do not move.

It is tempting to tidy further and take a single second read for both conditions, but that changes results. Take reads of 500, 501 and 500. Today 501 < 500 is false, then 500 == 500 is true, so "Time stood still!" is printed. With one stored second read of 501, neither condition holds and the forward message appears instead. An unlikely sequence, but this is meant to be a pure restructuring, so reportClock keeps a fresh read in each condition. The only thing I fold together is the declaration and its first assignment, which has no effect on behaviour.

Working through two ordinary sequences confirms the rest. With reads of 500, 501 and 501, the present code finds 501 < 500 false and 501 == 500 false and prints "Ok, time still moving forward"; reportClock evaluates the same conditions in the same order and prints the same line. With reads of 500 and 499, the first condition is true in both versions, "Time travelling, woo hoo!" is printed, and no third read happens. In either case a checkClockLag call on a fresh object leaves mask at 0x2e, because the XOR still runs first and the shared method never touches the field.

The comment on checkClockBurst describes the reads and the forward example in terms of what a call does, and that remains true when the work happens one call deeper, so it can stay. The shared method gets a short comment of its own saying that each test reads the clock afresh and that it leaves mask alone, since those are the two points a later reader might be tempted to undo. Other methods in the class probably repeat this comparison as well; I am keeping this step to the three named ones, and any others can be checked against reportClock and moved over separately.

A test should capture System.out, call each of the three methods, and assert that exactly one line is printed and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides. A second check, probably through reflection as mask is private, should confirm that one call on a new object leaves 0x3f, 0x3d or 0x2e, and that calling the same method twice returns mask to 0. That would catch the shortcut of routing one check through another.

@@ -32,15 +32,7 @@
      */
     void checkClockBurst() {
         mask ^= 0x3f;
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinRound() {
@@ -51,15 +43,7 @@
 
     void checkClockLeap() {
         mask ^= 0x3d;
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failTrap() {
@@ -84,15 +68,7 @@
 
     void checkClockLag() {
         mask ^= 0x2e;
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failHard() {
@@ -334,6 +310,21 @@
 
 
     /**
+     * Saves one clock read, then prints the line for the first test that matches. Each test reads
+     * the clock afresh. Static, so it leaves mask to the calling method.
+     */
+    private static void reportClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Per-instance state, 0 at construction and changed only by XOR. Its bits show which instance
      * methods ran an odd number of times, up to constants that cancel.
      */
